When the order observation panel misbehaves, the log hardly helps. Code failures are recorded with no message, one of them under another class's name, and refused, missing or ignored selections leave no trace at all. The same silence covers a record that takes an older token text instead of the displayed preview, and a null observation joined into the final text. Support needs entries saying which code was involved, what was selected at that moment and which records lack text, all under this panel's name. Screen behaviour, dialogs and saved text must stay as they are.

The two ParseException handlers behind the code field both log at SEVERE with a null message, so an entry holds a stack trace and nothing about what was typed. The inner handler also asks for the logger of ObsFaturamento, a model class, so anyone filtering by this panel misses it. The typed text and the current selection are both within reach at that point, and they are what a reader of the log would ask for first.

The lookup by code has three unhappy ends. An inactive entry and a missing one each show a dialog and call limparObsFaturamento, and neither writes anything. An ExceptionService goes to logger.error with its class and the exception, which keeps the stack but not the code being searched. The search button's path has the same gap for inactive and empty results, and one more: when the code field is disabled the whole block is skipped, so the finder never opens and nothing says why.

The case I most want recorded is in screenToCurrentObject. While token is true, the record receives tokenedString and not the preview text. The two agree right after a token edit, but they can part if the preview is rewritten while the flag is still set, probably by choosing another ObsFaturamento. The saved observation then differs from what the user reads on screen. Whether that choice is right is a separate question that touches saved data, so I leave the assignment alone and only make the disagreement visible.

The last gap is in escreverObservacaoFinal. String concatenation turns a null observation into the word null in the final area. A user can see the odd word, but nobody can tell which record it comes from. The index in the list and the identifier are enough to find it.

For the entries with context I use java.util.logging, which the parse handlers already use and whose calls take a free message. The TLogger field is called here only with a class and an exception, and I do not want to rest new messages on a signature this code does not exercise. So logger keeps its one call for ExceptionService, and a static Logger named after this class takes the rest. The two may well end up in different outputs, which is why the new lookup entry also carries the exception's own description beside the code.

I build messages by concatenation instead of passing parameters with placeholders. Placeholders go through MessageFormat, which groups digits in numbers, so code 1234 could come out as 1.234 or 1,234 depending on locale and would no longer match a plain search. Concatenation keeps the code as it is. A small private method describes a selection as its code and active flag, or as nenhuma when there is none, so every entry reads the same way and no caller has to guard against null.

Levels follow what happened. A refused, missing or ignored selection is an ordinary operator event, mostly already explained by a dialog, so it is INFO. A record that takes text other than the preview, or a null observation, hints at wrong data and is WARNING. The parse failures stay at SEVERE, and the failed search is SEVERE too, to sit level with the existing error call.

Timing matters in the refusal branches. The entry has to be written before limparObsFaturamento runs, otherwise the selection it reports would probably already be gone. In the finder path the selection is overwritten by the finder's result before any check, so I hold the earlier one in a local variable first. In the missing-code branch the entry also comes ahead of the dialog, so it does not wait for the user to close it.

Take code 50 for an entry that is not active, with code 7 selected before. Today the lookup clears, refocuses and shows the dialog, and the log has nothing. With the new lines the same three things happen in the same order, preceded by an INFO entry that names código 50 with its active flag and código 7 as the selection before clearing. If the typed text is abc and its parse fails, the present entry has a null message; the new one quotes 'abc', gives the error position from the exception and names the selection that stays.

For the final text, take three records with observations A, null and B, the second having identifier 42. The area receives AnullB both today and afterwards. What changes is a single WARNING that mentions índice 1 (identificador 42). I collect the positions during the loop and write one entry after it, because one entry per null record on every rebuild would soon bury everything else. A list with no null observation writes nothing.

ObservacaoFaturamentoPedidoFrame extends this panel and has its own screenToCurrentObject and escreverObservacaoFinal, so the token and null-text entries probably belong to the purchase order screen alone. The lookup and finder entries can come from either screen, under this class's name. No public or protected signature moves, so both screens compile as before. The one thing a log reader may have to adjust is a filter on the ObsFaturamento name, since that entry now arrives under the panel's.

A test can attach a Handler to this class's logger and check a few things. Setting a token cell and then rewriting the preview should give one WARNING from screenToCurrentObject while the record still receives the token text, and an untouched edit should give none. A list with a null observation should give one entry with the right index and the same concatenated text as today. The comparison uses Objects.equals, so it cannot itself fail if either text is null.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +71,11 @@
      */
     private ObsFaturamento obsFaturamento;
     private static final TLogger logger = TLogger.get(ObservacaoOrdemCompraFrame.class);
+    /**
+     * Takes the entries that carry a message with context; logger keeps the stack traces of
+     * ExceptionService.
+     */
+    private static final Logger diagnostico = Logger.getLogger(ObservacaoOrdemCompraFrame.class.getName());
     private OrdemCompraFrame ordemCompraFrame;
     /**
      * Preview text captured right after the last token cell edit; screenToCurrentObject uses it
@@ -356,10 +362,15 @@
 
                 processObservacao();
             } catch (ParseException ex) {
-                Logger.getLogger(ObsFaturamento.class.getName()).log(Level.SEVERE, null, ex);
+                diagnostico.log(Level.SEVERE, "Falha na consulta da Obs.Faturamento pelo texto '"
+                        + this.txtCodigoObsFaturamento.getText()
+                        + "'; seleção atual: " + descreverObsFaturamento(getObsFaturamento()), ex);
             }
         } catch (ParseException ex) {
-            Logger.getLogger(ObservacaoOrdemCompraFrame.class.getName()).log(Level.SEVERE, null, ex);
+            diagnostico.log(Level.SEVERE, "Código de Obs.Faturamento não interpretado: '"
+                    + this.txtCodigoObsFaturamento.getText()
+                    + "', posição do erro " + ex.getErrorOffset()
+                    + "; seleção mantida: " + descreverObsFaturamento(getObsFaturamento()), ex);
         }
     }
 
@@ -427,6 +438,13 @@
         // once a token cell has been edited, saves use tokenedString instead of the preview text
         // until the screen is cleared.
         if (token) {
+            // The saved text is not changed here; the entry only tells that it is not what the
+            // preview shows, as when another ObsFaturamento is chosen after a token edit.
+            if (!Objects.equals(tokenedString, this.getTxtPrevisaoTexto().getText())) {
+                diagnostico.log(Level.WARNING, "Observação montada com o texto da última edição de token, "
+                        + "diferente da previsão exibida; seleção atual: "
+                        + descreverObsFaturamento(getObsFaturamento()));
+            }
             vo.setObservacao(tokenedString);
         } else {
             vo.setObservacao(this.getTxtPrevisaoTexto().getText());
@@ -504,17 +522,26 @@
                     setObsFaturamento(obs);
                     preencherObsFaturamento(getObsFaturamento());
                 } else {
+                    // Logged before the clearing, while the previous selection is still held.
+                    diagnostico.log(Level.INFO, "Consulta por código recusou Obs.Faturamento não ativa: "
+                            + descreverObsFaturamento(obs)
+                            + "; seleção antes da limpeza: " + descreverObsFaturamento(getObsFaturamento()));
                     limparObsFaturamento();
                     txtCodigoObsFaturamento.requestFocus();
                     ContatoDialogsHelper.showError("Observacao de Faturamento Nao Ativa !");
                 }
             } else {
+                diagnostico.log(Level.INFO, "Nenhuma Obs.Faturamento com o código " + txObsFaturamento
+                        + "; seleção antes da limpeza: " + descreverObsFaturamento(getObsFaturamento()));
                 ContatoDialogsHelper.showError("Observação de Faturamento Não Existente !");
                 limparObsFaturamento();
                 txtCodigoObsFaturamento.requestFocus();
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+            diagnostico.log(Level.SEVERE, "Consulta da Obs.Faturamento de código " + txObsFaturamento
+                    + " não concluída (" + ex + "); seleção atual: "
+                    + descreverObsFaturamento(getObsFaturamento()));
         }
         return false;
     }
@@ -526,19 +553,29 @@
      */
     private boolean finderObsFaturamento() {
         if (this.getTxtCodigoObsFaturamento().isEnabled()) {
+            // Kept for the log entries, because the finder result replaces the selection at once.
+            ObsFaturamento anterior = getObsFaturamento();
             setObsFaturamento((ObsFaturamento) finder(CoreDAOFactory.getInstance().getDAOObservacaoFaturamento()));
             if (getObsFaturamento() != null) {
                 if (getObsFaturamento().getAtivo() == 1) {
                     preencherObsFaturamento(getObsFaturamento());
                 } else {
+                    diagnostico.log(Level.INFO, "Pesquisa recusou Obs.Faturamento não ativa: "
+                            + descreverObsFaturamento(getObsFaturamento())
+                            + "; seleção anterior: " + descreverObsFaturamento(anterior));
                     limparObsFaturamento();
                     ContatoDialogsHelper.showError("Observação de Faturamento Não Ativa !");
                 }
             } else {
+                diagnostico.log(Level.INFO, "Pesquisa encerrada sem Obs.Faturamento; seleção anterior: "
+                        + descreverObsFaturamento(anterior));
                 limparObsFaturamento();
                 ContatoDialogsHelper.showError("Observação de Faturamento Não Existente !");
             }
 
+        } else {
+            diagnostico.log(Level.INFO, "Pesquisa de Obs.Faturamento ignorada: campo de código desabilitado; "
+                    + "seleção atual: " + descreverObsFaturamento(getObsFaturamento()));
         }
         return false;
     }
@@ -627,11 +664,34 @@
     public void escreverObservacaoFinal() {
         String stringConcatenada = "";
         ObservacaoOrdemCompra observacaoOrdemCompra = null;
+        // Records with a null observation are gathered here, so that one rebuild writes at most
+        // one log entry.
+        StringBuilder semTexto = new StringBuilder();
         for (int i = 0; i < getList().size(); i++) {
             observacaoOrdemCompra = (ObservacaoOrdemCompra) getList().get(i);
+            if (observacaoOrdemCompra.getObservacao() == null) {
+                if (semTexto.length() > 0) {
+                    semTexto.append(", ");
+                }
+                semTexto.append("índice ").append(i)
+                        .append(" (identificador ").append(observacaoOrdemCompra.getIdentificador()).append(")");
+            }
             stringConcatenada += observacaoOrdemCompra.getObservacao();
         }
+        if (semTexto.length() > 0) {
+            diagnostico.log(Level.WARNING, "Observação final montada com registros sem texto: " + semTexto);
+        }
         this.txtObservacaoFinal.setText(stringConcatenada);
+    }
+
+    /**
+     * Describes a selection for the log entries: its code and active flag, or "nenhuma" for null.
+     */
+    private String descreverObsFaturamento(ObsFaturamento obs) {
+        if (obs == null) {
+            return "nenhuma";
+        }
+        return "código " + obs.getIdentificador() + ", ativo " + obs.getAtivo();
     }
 
     @Override
